The body-reading logic in HttpInputStream repeats itself. The chunked branch of fill contains two copies of the same sequence: size the read, read, reject end of stream, update the counters, then consume the CRLF once a chunk is complete. The loop that skips header lines up to the blank line is also written out twice, once for 1xx responses and once for chunk trailers. The socket setup is duplicated between the constructor and reconnect. This makes the framing code hard to follow and easy to change in one place but not the other. Collapse the duplication without changing anything callers or peers observe.

The chunked path in fill is the main source of trouble. On entry it first checks m_chunkRemaining. If part of a chunk is still pending, it reads min(bufsize - m_count, m_chunkRemaining) bytes into the buffer and throws "Socket read call returned -1" on end of stream. It then adds n to m_count and subtracts n from m_chunkRemaining. After that it either sets a boolean to skip the header loop, or calls din.readLine to swallow the CRLF after the chunk data. The while loop that follows repeats exactly the same read, throw, update and CRLF steps after each readChunkHeader call. The only differences are that it exits by returning instead of clearing a flag, and that it has an extra length == 0 guard.

That boolean, chunkedHeaderToRead, exists only to carry the result of the first copy into the loop condition. The loop body never sets it, so in practice it works as "skip the loop if the pending chunk is still unfinished". With one shared piece of logic, "read what fits of the current chunk, consume its CRLF if it is done, and report whether it is done", both sites become one-line calls and the flag disappears. If the pending chunk is not done, fill returns. Otherwise it enters a plain loop that reads a chunk header, stops at the terminating zero-size chunk, stops when the buffer is full, and otherwise reads the next chunk's data.

I give that logic a private helper, readChunkData, which returns true when the chunk is complete. It computes the length from m_buf.length - m_count and m_chunkRemaining. Both callers guarantee the length is positive. On the pending-chunk path m_count is 0 and m_chunkRemaining is greater than 0. In the loop, readChunkHeader has just returned a nonzero value (it throws on negative sizes), and the new guard checks that m_count has not reached m_buf.length. The old guard compared min(bufsize - m_count, m_chunkRemaining) with 0. Since m_chunkRemaining is positive at that point, the minimum is zero exactly when the buffer is full, so testing m_count == m_buf.length is the same condition stated directly.

I also considered moving the whole chunked branch into its own method and leaving the two copies inside it. That would shorten fill but keep the duplication, which is the real weakness. Another option was to keep the flag and merge only the loop body. That leaves the odd control flow in place for no gain. Pulling out the per-chunk read removes both problems.

The exception text for a failed read is written three times: twice in the chunked code and once in the non-chunked path. The non-chunked copy has a stray double space in the source, but the resulting message is the same. A small static factory, readFailed(int n), builds that IOException so every site produces the same "Socket read call returned " + n text. The chunked sites still check n == -1 and the non-chunked site still checks n < 0. I keep both conditions as they are, because only the construction of the exception is shared, not the test.

The second duplication is the do/while that reads lines until readLine returns null or an empty line. readHttpHeader uses it to discard an informational 1xx header before recursing. readChunkHeader uses it to discard trailers after the zero-size chunk. Both copies have the same condition and both ignore the content. A helper named skipHeaderLines replaces them. In readHttpHeader, the local line is not used again after the loop, because the recursive call reads its own first bytes and the method then returns. In readChunkHeader, line is not used after the trailer loop either; only chunkSize is returned. Dropping the assignments to line therefore changes nothing.

The third duplication is the socket setup. The constructor and reconnect both assign m_socket, wrap its input stream in a new DataInputStream, and set m_connectionClosed to false. A private attach(Socket) does those three steps. The constructor calls it first and then sets m_sessionId to UNINITIALIZED and allocates m_buf. Previously m_connectionClosed was cleared last, after the buffer was allocated. No read can happen during construction, so the order among these field writes does not matter. If getInputStream throws, the constructor fails exactly as before. reconnect calls attach and then still sets m_headerToRead to true and m_contentLength to -1. It deliberately leaves m_sessionId and the buffer alone, as before, so HttpServerConnection.reconnect keeps the same session state it has today.

Take a chunked body "5\r\nhello\r\n0\r\n\r\n" with no chunk pending. In the present code the first branch is skipped because m_chunkRemaining is 0. The loop reads size 5, requests min(32768, 5) = 5 bytes, and gets five. m_chunkRemaining becomes 0, the CRLF is consumed, and the loop then reads size 0 and the empty trailer line. It sets m_headerToRead and returns with m_count = 5. Under the new code the pending-chunk test is false, so the loop is entered directly. readChunkHeader returns 5, the buffer is not full, and readChunkData reads five bytes, consumes the CRLF and returns true. The next header is 0, the trailers are skipped inside readChunkHeader, m_headerToRead becomes true and fill returns with m_count = 5. The state is identical.

Now take a single chunk of 40000 bytes with the default 32 KB buffer. At most 32768 bytes are requested; assume the socket delivers them all. m_chunkRemaining drops to 7232, readChunkData returns false, and fill returns. The old code did the same through its "if (m_chunkRemaining > 0) return;" line. On the next fill the pending-chunk path requests min(32768, 7232) = 7232 bytes. When they arrive, readChunkData consumes the CRLF and returns true, and the loop goes on to the next chunk header. This is the same behaviour the old flag produced.

There is also a short-read case: din.read returns fewer bytes than requested while the buffer still has room. The old loop returned as soon as m_chunkRemaining stayed positive, and the helper's false result makes fill return in the same way. No extra read is attempted, so a blocking peer does not cause an extra wait. The rule that readChunkHeader must not run before the current chunk's data is drained still holds, and I keep that remark as a comment next to the pending-chunk call.

In the non-chunked path, bufsize and the separately declared n only existed because the chunked branch shared them. I inline m_buf.length into the Math.min call and declare n where it is first assigned. The existing example comment about 40000 bytes and a 32768-byte buffer is still accurate. Content-Length handling, the MAX_VALUE read-until-close mode and the m_contentLength <= 0 test that sets m_headerToRead are left as they are.

Comments need care. The note "m_count is 0 here, so length never exceeds the buffer" goes away with the code it described. In its place the helper's doc comment states what it requires of callers and what it returns. The comments in readChunkHeader about the CRLF being consumed by fill, and about trailers being consumed when the size is 0, remain true: fill still does the former through the helper, and readChunkHeader still does the latter through skipHeaderLines.

Nothing public changes. getSessionId, isConnectionClosed, reconnect, closeSession and the read methods keep their signatures and results. closeSession is still the single shared instance that ConnectionThread compares by identity, and no new exception text is introduced. Tests should pin down several cases: a multi-chunk body read through read(byte[],int,int) in small pieces; a chunk larger than the buffer; a body whose chunk header arrives exactly when the buffer is full; trailers after the last chunk followed by a second message on the same socket; a 100 Continue before a 200 response; and a peer closing mid-chunk, which must still raise "Socket read call returned -1".

@@ -60,13 +60,11 @@
 
   public HttpInputStream (Socket socket) throws IOException
   {
-    m_socket = socket;
-    din = new DataInputStream (m_socket.getInputStream ());
+    attach (socket);
     // getSessionId compares by reference. This works because m_sessionId is set to this constant
     // only here.
     m_sessionId = UNINITIALIZED;
 		m_buf   = new byte[DFLT_BUFSIZE_K * 1024 ];
-		m_connectionClosed = false;
   }
 
 	// Check if connection is already closed
@@ -78,9 +76,7 @@
   // Set new socket and make HttpInputStream non-closed
   public void reconnect (Socket socket) throws IOException
   {
-  	m_socket = socket;
-    din = new DataInputStream (m_socket.getInputStream ());
-		m_connectionClosed = false;
+    attach (socket);
 		// The next read starts by parsing a fresh header. readHttpHeader resets the chunk state
 		// itself.
 		m_headerToRead = true;
@@ -139,10 +135,8 @@
 			else if (httpStatus < GOOD_STATUS)
 			{
 				// Skip the header since it's informational (e.g. 100 Continue)
-				do {
-					// A 1xx header is discarded, then the recursive call parses the real response.
-					line = din.readLine();
-				} while (line != null && line.length() > 0);
+				// A 1xx header is discarded, then the recursive call parses the real response.
+				skipHeaderLines();
 				// Now read for real
 				readHttpHeader();
 				return;
@@ -264,10 +258,7 @@
 			{
 				// Size 0 is the last chunk. Trailers up to the blank line are consumed so the next
 				// message starts cleanly.
-				do  // there could be trailers
-				{
-					line = din.readLine();
-				} while (line != null && line.length() > 0);
+				skipHeaderLines();  // there could be trailers
 			}
 			return chunkSize;
 	}
@@ -277,35 +268,16 @@
 		if (m_headerToRead) 
 			readHttpHeader();
 		// Fill the buffer
-		int bufsize = m_buf.length;
-		int n;
-
 		m_pos = 0;
 		m_count = 0;
 
 		if (m_chunked != null) 
 		{
-			int length;
-			boolean chunkedHeaderToRead = true;
-			if (m_chunkRemaining > 0) 
-			{
-				// we need to read until end of current chunk:
-				length = Math.min(bufsize - m_count, m_chunkRemaining);
-				// m_count is 0 here, so length never exceeds the buffer.
-				n = din.read(m_buf, m_count, length);
-				if (n == -1) 
-				{
-					throw new IOException("Socket read call returned " + n);
-				}
-				m_count += n;
-				m_chunkRemaining -= n;
-				if (m_chunkRemaining > 0) 
-					chunkedHeaderToRead = false;	// we need to read more. 
-				else 
-					din.readLine();					// read the final CRLF
-														// do NOT call readChunkHeader until we finish pulling content from the current chunk
-			} 
-			while (chunkedHeaderToRead) 
+			// Finish the chunk in progress first. If bytes of it are still left, they wait for
+			// the next fill: do NOT call readChunkHeader until the current chunk is drained.
+			if (m_chunkRemaining > 0 && !readChunkData())
+				return;
+			while (true) 
 			{
 				m_chunkRemaining = readChunkHeader();
 				if (m_chunkRemaining == 0) 
@@ -315,38 +287,28 @@
 					m_headerToRead = true;
 					return;
 				} 
-				length = Math.min(bufsize - m_count, m_chunkRemaining);
 				// This happens only when the buffer is full. The chunk header just read stays
 				// pending in m_chunkRemaining.
-				if (length == 0) 
+				if (m_count == m_buf.length) 
 					return; // no space to read more, thus no need to read header.
-				n = din.read(m_buf, m_count, length);
-				if (n == -1) 
-				{
-					throw new IOException("Socket read call returned " + n);
-				}
-				m_count += n;
-				m_chunkRemaining -= n;
-				if (m_chunkRemaining > 0) 
+				// Stop while the chunk is unfinished; otherwise check the next chunk header.
+				if (!readChunkData())
 					return;
-				// went through the current chunk, we can check next chunk header.
-				din.readLine(); // read the CRLF after the chunk data.
-			}
-			return;
+			}
 		}
 		
 		// this is for the non-chunked case only:
 
-	  n = 0;
+	  int n = 0;
 		// Example: with 40000 bytes left and a 32768-byte buffer, at most 32768 are requested.
-		int length = Math.min (bufsize, m_contentLength);
+		int length = Math.min (m_buf.length, m_contentLength);
 		if (length > 0) // if we need to read something, otw, do not attempt a read,, Jdk will return 0.
 		{
 		  n = din.read (m_buf, 0, length);
 		}  
 	  if (n < 0)
 		{
-			throw new IOException ("Socket read call returned "  + n);
+			throw readFailed(n);
 		}
 
 		m_count = n;
@@ -422,6 +384,53 @@
 		return line.regionMatches(true, 0, header, 0, length);
 	}
 
+	// Use the given socket and mark the connection as open
+	private void attach(Socket socket) throws IOException
+	{
+		m_socket = socket;
+		din = new DataInputStream (m_socket.getInputStream ());
+		m_connectionClosed = false;
+	}
+
+	// Read and discard header lines up to and including the blank line that ends them, or up to
+	// end of stream.
+	private void skipHeaderLines() throws IOException
+	{
+		String line;
+		do
+		{
+			line = din.readLine();
+		} while (line != null && line.length() > 0);
+	}
+
+	/**
+	 * Reads the next part of the current chunk into the buffer after m_count, at most as much
+	 * as fits. Callers ensure the buffer has room and m_chunkRemaining is positive. When the
+	 * chunk is complete, the CRLF after its data is consumed as well.
+	 * @returns true if the current chunk is complete.
+	 */
+	private boolean readChunkData() throws IOException
+	{
+		int length = Math.min(m_buf.length - m_count, m_chunkRemaining);
+		int n = din.read(m_buf, m_count, length);
+		if (n == -1) 
+		{
+			throw readFailed(n);
+		}
+		m_count += n;
+		m_chunkRemaining -= n;
+		if (m_chunkRemaining > 0) 
+			return false;	// we need to read more.
+		din.readLine(); // read the CRLF after the chunk data.
+		return true;
+	}
+
+	// Exception for a socket read that returned no data
+	private static IOException readFailed(int n)
+	{
+		return new IOException("Socket read call returned " + n);
+	}
+
 
 
 
